The guide card can only ask for one height per kind of row, and the address height comes from the first recommendation alone. Recommendations without an address line are shorter than those with one, so a card sized from that single figure ends up too tall or cuts rows off. Let callers get the real height of the header plus a limited number of recommendations. Existing per-row heights must stay as they are.

Today getItemHeight answers for a view type, not for a particular row. For an address row it binds index 0 and measures that, and its own comment says so. The card layout asks it once for the header and once for the address type, then presumably multiplies the second figure by the number of rows it wants to show. That only works if every recommendation is as tall as the first. I believe it isn't: the address binding appears to hide the detail line when a recommendation has no address text, and a long name may also wrap, depending on the row layout.

Suppose the header measures 48 px and three recommendations measure 64, 44 and 44. Multiplying the first row gives 48 + 3 × 64 = 240, while the rows really take 200, so the card has 40 px of empty space. If the rows are 44, 64 and 64, the same arithmetic gives 180 against a real 220, and the last row is cut off. With the new getContentHeight and maxRows of 3, the results are 200 and 220. With maxRows of 2, they are 156 and 156, since each case then adds one 64 and one 44.

I considered making getItemHeight return the tallest row, or adding an index to it. The tallest row would still leave the first card too high and would change what current callers receive. An index would push the loop and the bounds check onto each caller and inflate a fresh holder for every row. Summing inside the adapter keeps the item count and the binding where they belong, and one address holder can be rebound for each row. Reusing it is safe because the holder is never laid out, so its pending layout request stays set and each measure call does real work.

The width handling must be identical in both paths, so I move it into a private measureHeight that getItemHeight also ends with. An unlaid-out list with width 0 still gets an unspecified width, which means text that would wrap later is measured unwrapped; the new total shares that limit. Margins on a row and item decorations are not part of a measured height either, so a caller that uses them still has to add them. If maxRows exceeds the list, it is capped at the item count, and an empty list, zero or a negative value gives the header alone, without inflating an address row.

Nothing calls the new method until the card layout switches to it, which is a separate step. A test should use rows of mixed height, with the short one first and then last, and check that the total equals the sum of the individually measured rows. It should also cover an empty list, a limit above the item count, and unchanged getItemHeight results for both types.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * 量出表头加前 maxRows 个推荐终点的总高度。各行高度可能不同（例如没有地址的行较矮），所以逐行绑定后再量。
+     *
+     * @param maxRows 最多计入的推荐终点数（不含表头）；超出列表时按实际条数计，不大于 0 时只量表头
+     */
+    public int getContentHeight(RecyclerView parent, int maxRows) {
+        RecyclerView.ViewHolder header = onCreateViewHolder(parent, TYPE_HEADER);
+        bindHeader(header);
+        int height = measureHeight(parent, header);
+        int rows = Math.min(maxRows, items.size());
+        if (rows <= 0) {
+            return height;
+        }
+        // One detached holder is rebound for each row, so only a single address row is inflated.
+        RecyclerView.ViewHolder row = onCreateViewHolder(parent, TYPE_ADDRESS);
+        for (int i = 0; i < rows; i++) {
+            bindAddress(row, i);
+            height += measureHeight(parent, row);
+        }
+        return height;
+    }
+
+    /**
      * 量出某类行在列表宽度下的高度（地址行用第一条推荐终点量），列表还没有宽度时按不限宽量。
      */
     public int getItemHeight(RecyclerView parent, int viewType) {
@@ -102,6 +124,13 @@
             // With no items, the address row is measured unbound, using the layout's own contents.
             bindAddress(holder, 0);
         }
+        return measureHeight(parent, holder);
+    }
+
+    /**
+     * 按列表宽度量出一个未挂到列表上的 holder 的高度。
+     */
+    private static int measureHeight(RecyclerView parent, RecyclerView.ViewHolder holder) {
         int width = parent.getWidth();
         // Before layout the list width is 0, so the row is measured with unlimited width instead.
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
